The equipment sheet carries out the close and start-working requests from its Compose content as soon as they arrive, whatever state the fragment is in. A request that arrives while the app is in the background, or after the sheet has gone, can crash. Two quick start-working requests open the one-click dialog twice.

A request made while fragment state is saved should take effect once the sheet is back on screen. After the sheet is detached, requests should be ignored. Only the first request should count, whichever kind it is. Showing the same sheet instance again must still work.

The Compose content gets two ways out of the sheet. The `dismiss` parameter receives `::dismiss`, the fragment's own method, and `navigateToStartWorking` calls `StartWorkingDialogLauncher.showOneClick` with `requireActivity()` and then calls `dismiss()`. Neither path looks at the state of the fragment first. That is fine for a tap on a resumed screen, but the callbacks are plain function references, and the content or the presenter can invoke them whenever some work finishes. A presenter named for saving probably does asynchronous work, so a late call is a realistic case.

The first weak case is saved state. Once the host activity has stopped, the fragment manager reports `isStateSaved` as true, and `dismiss()` commits a transaction that does not allow state loss. The commit then throws an `IllegalStateException`. The start-working path has the same problem and may fail one step earlier, because the launcher probably shows a dialog fragment through the activity's fragment manager, which is subject to the same rule.

The second case is a detached fragment. `requireActivity()` throws an `IllegalStateException` when there is no host, and `dismiss()` needs a fragment manager that no longer exists. The third case is repetition. `dismiss()` only schedules the removal, so the content can still deliver another event before the sheet is gone. The second event then reaches `showOneClick` again, although one dialog has already been requested.

All three cases come from the same gap: nothing decides whether the sheet may leave now, later or not at all. I therefore route both callbacks through one function, `leaveSheet`, which takes the steps to perform as a lambda. It returns at once if the fragment is not added or if `leaveRequested` is already true. Otherwise it sets the flag, stores the lambda in `pendingLeave` and calls `runPendingLeave`, which runs the lambda only when state is not saved. `closeSheet` and `navigateToStartWorking` become thin wrappers, and the order of launcher first, `dismiss()` second stays as it is.

The obvious alternative is `dismissAllowingStateLoss()`. It would stop the exception for a plain close, but it does nothing for the dialog that the launcher has to open, and it could close the sheet while the start-working step is lost. Dropping requests that arrive in saved state is also simple, but the user would come back to a sheet that ignored a finished action. Keeping the request until the sheet starts again preserves the intent, and keeping both steps in one lambda means that they are never split.

The held request is picked up in `onStart`, after `super.onStart()`. By then the fragment manager no longer counts as stopped, but it is still in the middle of dispatching the state change. A launcher that shows its dialog synchronously would fail there with a nested transaction, and I have not checked how `showOneClick` commits. So I post `runPendingLeave` to the fragment's view instead of calling it directly. The host may stop again before the posted call runs, which is why `runPendingLeave` checks `isStateSaved` itself and leaves `pendingLeave` in place in that case. The next `onStart` then posts it again. If two posts are queued, the first clears the field and the second finds null.

The flag needs a matching reset. A caller may keep the sheet instance and show it again after it has been dismissed, and with `leaveRequested` still true that second showing could never be closed from its content. `onDestroyView` therefore clears both `pendingLeave` and `leaveRequested`. This is the right moment because the composition belongs to the view, so a new view starts with a clean decision. It also means that a posted call that runs after the view is destroyed finds nothing to do.

Take two start-working requests, A and B, on a resumed sheet, with B arriving before the removal is processed. Today `showOneClick` is called with A and then with B, so two launches are requested. With the new code, A finds `leaveRequested` false, sets it and runs, while B finds it true and returns, which gives one launch and one `dismiss()`. The same rule applies to mixed requests: if a close comes first, a later start-working request is ignored, because the sheet is already on its way out.

Now take a close request that arrives while the activity is stopped. Today `dismiss()` throws. With the new code `isAdded` is true and `isStateSaved` is true, so `pendingLeave` holds the lambda and nothing is committed. When the activity starts again, the posted call sees `isStateSaved` as false, clears the field and dismisses the sheet. On a resumed sheet, `leaveSheet` runs the lambda synchronously, so a single ordinary tap behaves as it does now.

A held request lives only in memory. I do not try to put it in the instance state, because it arrives after that state has been saved. If the fragment is recreated or the process is killed in the meantime, the restored sheet is open with no pending request, and the user can choose again. That is a smaller loss than a crash, and it leaves the saved data unchanged.

Tests should pin down four things with a fragment scenario and a fake content that exposes the callbacks. Two quick start-working requests launch once. A request made in the stopped state does nothing until the scenario is started again, and then launches before it dismisses. A request after detachment neither throws nor launches. Finally, an instance that is dismissed and shown again can be closed a second time, which protects the reset in `onDestroyView`.

@@ -3,7 +3,8 @@
  * fields in onAttach, and the presenter is then built lazily through the assisted factory.
  * newInstance packs the caller's request key and params into the fragment arguments. The Compose
  * content receives the presenter plus two callbacks: one closes the sheet, and the other opens the
- * one-click start-working dialog on the activity and then closes the sheet.
+ * one-click start-working dialog on the activity and then closes the sheet. Only the first callback
+ * counts; it waits while fragment state is saved and is ignored once the sheet is detached.
  */
 package com.galnerio.startworking.equipment
 
@@ -42,7 +43,8 @@
 
 /**
  * Bottom sheet that renders the equipment screen in Compose and forwards
- * start-working navigation to the hosting activity.
+ * start-working navigation to the hosting activity. The content may ask to leave
+ * the sheet at any time, including while the activity is stopped.
  */
 class EquipmentBottomSheet : BottomSheetDialogFragment(), HasAndroidInjector {
     @Inject
@@ -52,6 +54,16 @@
     @Inject
     lateinit var presenterFactory: EquipmentSavePresenter.Factory
     /**
+     * True once the content has asked to leave the sheet; later requests are ignored. Reset with
+     * the view, so the same instance can be shown again.
+     */
+    private var leaveRequested = false
+    /**
+     * The accepted request that has not run yet, or null. It is kept in memory only, because it
+     * can arrive after the instance state has been saved.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+    /**
      * The presenter is created on first access, so presenterFactory must already be injected by
      * then; onAttach makes sure of that.
      */
@@ -60,11 +72,36 @@
     }
 
     /**
-     * Passes the activity, not this fragment, to the launcher, and only then closes the sheet.
+     * Passes the activity, not this fragment, to the launcher, and only then closes the sheet. If
+     * the sheet cannot be left yet, both steps wait together.
      */
-    private fun navigateToStartWorking(action: StartWorkingNavAction) {
+    private fun navigateToStartWorking(action: StartWorkingNavAction) = leaveSheet {
         StartWorkingDialogLauncher.showOneClick(requireActivity(), action, START_WORKING_REQUEST_KEY)
         dismiss()
+    }
+
+    private fun closeSheet() = leaveSheet { dismiss() }
+
+    /**
+     * Accepts the first request to leave the sheet and ignores the rest, as well as any request
+     * that arrives when the fragment is no longer added.
+     */
+    private fun leaveSheet(leave: () -> Unit) {
+        if (!isAdded || leaveRequested) return
+        leaveRequested = true
+        pendingLeave = leave
+        runPendingLeave()
+    }
+
+    /**
+     * Fragment transactions throw while state is saved, so the request then stays pending until
+     * the next onStart.
+     */
+    private fun runPendingLeave() {
+        if (isStateSaved) return
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        leave()
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +109,21 @@
         // step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingLeave != null) {
+            // Posted, because the fragment manager is still dispatching the start and cannot run
+            // another transaction synchronously.
+            requireView().post { runPendingLeave() }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingLeave = null
+        leaveRequested = false
+        super.onDestroyView()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -102,7 +154,7 @@
         setContent {
             EquipmentContent(
                 presenter = viewModel,
-                dismiss = ::dismiss,
+                dismiss = ::closeSheet,
                 navigateToStartWorking = ::navigateToStartWorking
             )
         }
